ConfigBlockInvoker accepts any int as its variant, so a wrong number such as -1 or 14 quietly selects the Long helper and fails later, if at all, with a misleading cast error. Variants outside 0 to 13 should be refused at construction with an IllegalArgumentException; valid ones behave as before.

The constructor stores whatever int it is given, and the field comment admits the consequence: 0 through 12 each have their own case, and every other number falls to the default, which casts the argument to Long. Thirteen listed cases plus the default make fourteen meaningful choices, so 13 is the natural number for the Long helper. Anything below 0 or above 13 is most likely a mistake, yet it is treated as a request for that helper.

Take new ConfigBlockInvoker(block, 14). Today it constructs without complaint. If invoke then receives a String, the cast in the default throws ClassCastException about Long, which says nothing about the variant and surfaces far from the code that chose the number. If invoke receives 5L, it is worse: the cast succeeds and the wrong helper is probably run with no sign of trouble. With the check in place, the same construction throws IllegalArgumentException with the message "Unknown variant 14, expected 0 to 13", and -1 is refused the same way. A variant of 13 with 5L still constructs and still unboxes to 5 in the default.

I could instead give 13 its own case and make the default throw. That would still let a bad object be built and handed around, with the failure arriving only when something calls it. Both fields are final and are set only in the constructor, so one check there covers the whole life of the object, and the switch can keep its shape. The field comment has to change because it promises that any other value reaches the default, and a short remark at the default explains why only 13 arrives there.

The one compatibility risk is a caller that picks some number other than 13 to mean the Long helper. That worked until now and will be refused, so the construction sites still have to be checked. A test should pin both edges: 0 and 13 construct, -1 and 14 throw, and the message carries the rejected number. It should also confirm that a mismatched argument for a valid variant still gives ClassCastException, since the check looks only at the variant.

@@ -34,14 +34,24 @@
 
 public final class ConfigBlockInvoker implements Function1 {
     /**
-     * Values 0 through 12 each select their own case; any other value reaches the default, which
-     * expects a Long. Every typed case casts the argument, so a variant paired with a mismatched
-     * argument type throws ClassCastException.
+     * Values 0 through 12 each select their own case; 13 reaches the default, which expects a
+     * Long. The constructor rejects any other value. Every typed case casts the argument, so a
+     * variant paired with a mismatched argument type throws ClassCastException.
      */
     public final int variant;
     public final Function1 block;
 
+    private static final int LAST_VARIANT = 13;
+
+    /**
+     * Throws IllegalArgumentException if i is not a known variant, so that a wrong value fails
+     * here and not later as a misleading cast error in invoke.
+     */
     public ConfigBlockInvoker(Function1 function1, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.block = function1;
     }
@@ -79,6 +89,7 @@
             case 12:
                 return SnapshotKt.b(this.block, (SnapshotIdSet) obj);
             default:
+                // Only variant 13 gets here; the constructor rejects every other unlisted value.
                 // Unboxing a null argument throws NullPointerException before the helper is
                 // reached.
                 long longValue = ((Long) obj).longValue();
